When a welfare product push covers several categories or several batches, one failed send ends the whole run. Every batch and category still waiting is never sent, and the caller gets only the raw error, with no hint of which products went out.

A failed batch should cost only itself. All the others should still be attempted, and afterwards the call should fail with a single business exception naming each failed batch by category, position within it and reason. That replaces the raw send error callers get today, even when there was only one batch. A fully successful push should behave as it does now.

The push walks a map of categories, converts each category's rows and sends them either in slices cut with subList or, for a small category, in one go. Each send is a direct call to skuPushFun, which posts with SSLClient.doPost and then parses the reply. Nothing around those calls catches anything, so an exception from the post or from the parsing leaves the category loop at once. The existing comment above the post says as much: the remaining batches and categories are not sent.

That is a poor fit for what the loop does. The batches do not depend on each other, since each carries its own category code, name and SKUs. A hiccup on one post says little about the next. The map comes from groupingBy, which promises no order, so which categories get lost depends on iteration order. The caller cannot work it out from the exception either, because the raw error knows nothing about categories.

Take batches of 100, a category 茶叶 with code 1001 and 230 SKUs, and a category 餐具 with code 1002 and 40 SKUs, visited in that order. Suppose the second post throws a RuntimeException with the message timeout. Under the present lines SKUs 1 to 100 of 茶叶 are sent, 101 to 200 fail, and then everything stops: 201 to 230 and all 40 of 餐具 never leave. The caller receives the bare RuntimeException.

With the new lines the same input produces four attempts. The second fails and is noted, the other three go out, and then skuPush throws a ZTBusinessException reading 推送商品信息失败1批：类目茶叶[1001]第101-200条，原因：java.lang.RuntimeException: timeout. If only 餐具 is requested and its single post throws the same error, the raw exception today becomes 推送商品信息失败1批：类目餐具[1002]第1-40条 followed by the same reason.

I put the catch in a small method, pushBatch, that wraps skuPushFun, and call it from both the sliced branch and the small-category branch. Catching inside skuPushFun would also work, but that method would then have to build and send the request as well as keep the tally. Catching around the body of the category loop would be too coarse: batch 201 to 230 would still be lost when 101 to 200 fails. The batch is the unit that fails, so it is the unit I isolate.

Swallowing the failure and only logging it is not acceptable, because the call would then look successful while products are missing. So the failures are collected in a list and, once the category loop is done, a non-empty list becomes one exception. I use ZTBusinessException with a single message. The reason is the caught exception's own text form, which is never blank even when its message is null. The full stack trace goes to log.error, since the thrown exception no longer carries the original one.

Positions are one-based and follow the order of the converted SKUs within the category. In the sliced branch the first position is startIndex + 1, read before startIndex is advanced, and the last follows from the slice's size, so a short final slice reports 201-230 and not 201-300. I would like to list SKU ids instead, but that needs a getter on the push object I would have to check first, and category plus range already identifies the batch.

There are limits I accept. A reply that arrives but cannot be parsed counts as a failure, as it already throws today, although the other side may have taken the products. What a parsed reply says is not examined now, and I leave that alone. Conversion of rows happens before pushBatch, so an exception there still leaves the loop immediately, and earlier failures would then appear only in the log. I catch Exception and not Throwable, so an out-of-memory error still ends the run.

One cost is time. If the endpoint is down altogether, the present code gives up after the first post, while the new code tries every batch and waits for each to fail. For a request bounded by the ids the caller passes I think that is fair, and the posts stay sequential. A caller that repeats the whole request after a failure resends the batches that worked, which is already true today. Two comments need to follow: the one above the post, which would become false, and the class description, which should mention how failures are handled.

A test should mock the post so that a middle batch throws, then check that later batches of that category and the other category are still posted, and that one exception names exactly the failed range. It should also cover two failures in different categories appearing in one message, a failing small category, and an all-successful run that throws nothing.

@@ -4,7 +4,9 @@
  * pictures, in a single page from DycActQuerySkuPageListService. It groups the rows by
  * threeCatalogId, converts each group with setSkuPushBO and sends it through skuPushFun in batches
  * of at most MAX_SIZE. Each POST carries one category's code and name alongside its SKUs, so no
- * batch mixes categories. A pool name other than "employeeWelfare" pushes nothing.
+ * batch mixes categories. A batch that fails does not hold back the others: every batch is tried,
+ * and skuPush then throws one ZTBusinessException that names the failed ones. A pool name other
+ * than "employeeWelfare" pushes nothing.
  */
 package com.zenronix.dyc.jnpersonal.impl;
 
@@ -93,6 +95,8 @@
                 // sequence.
                 Map<String, List<DycActQuerySkuPageListBO>> categoryMap = qrySkuRspBO.getRows().stream()
                         .collect(Collectors.groupingBy(DycActQuerySkuPageListBO::getThreeCatalogId));
+                // Descriptions of the batches that could not be pushed, across all categories.
+                List<String> failedBatches = new ArrayList<>();
                 for (Iterator<Map.Entry<String, List<DycActQuerySkuPageListBO>>> iterator = categoryMap.entrySet().iterator(); iterator.hasNext(); ) {
                     List<DycSaasPushSkuBO> skuInfos = new ArrayList<>();
                     Map.Entry<String, List<DycActQuerySkuPageListBO>> map = iterator.next();
@@ -113,13 +117,19 @@
                         int endIndex = MAX_SIZE;
                         for (int i = 1; i <= times; i++) {
                             List<DycSaasPushSkuBO> skuPushBOList = skuInfos.subList(startIndex, i == times ? skuInfos.size() : endIndex);
-                            skuPushFun(reqBO, skuPushBOList, categoryCode, categoryName);
+                            pushBatch(reqBO, skuPushBOList, categoryCode, categoryName, startIndex + 1, failedBatches);
                             startIndex += MAX_SIZE;
                             endIndex += MAX_SIZE;
                         }
                     } else {
-                        skuPushFun(reqBO, skuInfos, categoryCode, categoryName);
+                        pushBatch(reqBO, skuInfos, categoryCode, categoryName, 1, failedBatches);
                     }
+                }
+                // Checked only after every category has been tried, so one failed batch costs the
+                // caller no other batch, yet the call never looks successful when SKUs are missing.
+                if (!failedBatches.isEmpty()) {
+                    throw new ZTBusinessException("推送商品信息失败" + failedBatches.size() + "批："
+                            + String.join("；", failedBatches));
                 }
             }
         }
@@ -161,6 +171,25 @@
         return skuPushBO;
     }
 
+    // Sends one batch through skuPushFun and, if that throws, adds a description of the batch to
+    // failedBatches instead of letting the exception stop the batches that follow. firstNo is the
+    // one-based position of the batch's first SKU within its category, so the second batch of 100
+    // is described as 第101-200条.
+    private void pushBatch(DycSaasPushSkuReqBO reqBO, List<DycSaasPushSkuBO> skuPushBOList, String categoryCode,
+                           String categoryName, int firstNo, List<String> failedBatches) {
+        try {
+            skuPushFun(reqBO, skuPushBOList, categoryCode, categoryName);
+        } catch (Exception e) {
+            int lastNo = firstNo + skuPushBOList.size() - 1;
+            String failedBatch = "类目" + categoryName + "[" + categoryCode + "]第" + firstNo + "-" + lastNo
+                    + "条，原因：" + e;
+            // The stack trace is kept here only; the exception thrown by skuPush carries just the
+            // description.
+            log.error("推送商品信息失败----{}", failedBatch, e);
+            failedBatches.add(failedBatch);
+        }
+    }
+
     // Sends one batch for one category: data holds the SKUs under skuInfos together with
     // categoryCode, categoryName, poolName and a serial number from a separate IdUtil.nextId()
     // call, while the envelope repeats poolName and carries serialNo.
@@ -180,8 +209,9 @@
         intelligentReqBO.setData(data);
 
         log.debug("推送商品信息入参----url:{}\nreqString: {}", pushSkuUrl, JSON.toJSONString(intelligentReqBO));
-        // Posts are made one after another; if doPost throws, the remaining batches and categories
-        // are not sent.
+        // Posts are made one after another. An exception from doPost, or from parsing its reply
+        // below, goes up to pushBatch, which records this batch as failed; the remaining batches
+        // and categories are still sent.
         String result = SSLClient.doPost(pushSkuUrl, JSON.toJSONString(intelligentReqBO));
         log.debug("推送商品信息出参----result：{}", JSON.toJSONString(result));
         DycBaseIntelligentRspBO intelligentRspBO = JSON.parseObject(result, DycBaseIntelligentRspBO.class);
